The OMA unit list can only be narrowed by unit name. Each card prints the unit's reason, but somebody who wants every unit with a given reason has to scroll and read card by card, and typing the reason into the filter finds nothing unless a name contains it. Let the user narrow the list to one reason by tapping it, with the number of matching units beside each reason, and get back to all units just as easily. This should combine with the name filter, and the no-match notice should mention the chosen reason. If all units share one reason, offer no choice.

The screen keeps one filter. The typed text settles into appliedQuery, and filtered is computed from units by testing whether it.name contains appliedQuery, ignoring case. A blank query returns units as they are. Nothing else about a unit takes part in the decision, although each card also prints canShow, reason and the number of messages.

That is a gap for a debugging screen. Somebody who opens it probably wants to know why a unit does or does not appear, and reason is the value on the card that speaks to this. Today the only way to collect the units that share a reason is to scroll through the cards and compare the text by eye.

Take three units: banner_home with reason expired, banner_trip with reason capped, and modal_trip with reason capped. With an empty query the present code shows all three and the title says "OMA units (3)". Typing capped compares that text with the names only, so filtered is empty and the screen says that no units match "capped", although two cards print exactly that word.

The smallest remedy would be to let the text filter look at reason as well as name. I decide against it, because it changes what an existing query returns: a search for a name fragment would start to bring in units whose reason happens to contain it. It also requires the user to know which reasons exist before typing one, and the screen can supply that information itself.

So I add a second, separate filter: a horizontally scrolling row of buttons under the text field, one for each distinct reason, with an "All" button in front. With the three units above, the row reads "All (3)", "expired (1)" and "capped (2)". Tapping the last one leaves banner_trip and modal_trip, and the title becomes "OMA units (2)", because the title still takes its count from filtered.

The two filters run in sequence. What is called filtered today becomes nameMatches, with the same condition and the same memo keys, and the new filtered keeps only those members of nameMatches whose reason is the chosen one. When no reason is chosen, it is nameMatches itself, so a user who never touches the buttons gets the same units in the same order as before. The choice applies at once, since a tap is a single event and has no need of the pause that typing gets.

The list of reasons comes from units, whereas the counts come from nameMatches. If the reasons also came from nameMatches, buttons would appear, vanish and shift while the user types, and the selected button could disappear while its filter was still active. With the query banner, the row keeps all three buttons and reads "All (2)", "expired (1)" and "capped (1)". A reason with no remaining match shows 0 and stays in its place.

The units list can also change while the screen stays in composition, and then the remembered choice may name a reason that no unit has any more. Applying it would empty the list with no selected button to explain why. I therefore derive activeReason, which is null unless the remembered reason occurs in reasons, and use only that for filtering, for the row and for the notice. If a later list contains the reason again, the choice takes effect again, which seems reasonable to me.

I do not know from this screen whether reason is a string, an enum or something nullable, because it is only ever concatenated into text. Grouping by its string form works for all of these, and it matches what the user reads. A small private extension, reasonText, returns that string, and the card uses it too, so the button label and the card cannot drift apart. A null reason still reads "null" on the card, just as string concatenation gives today, and it gets a button with the same word.

The no-match notice has to change as well. With capped selected and home typed, nameMatches holds only banner_home, whose reason is expired, so filtered is empty. The present wording would claim that no units match "home", which is false. The new wording is: No units match "home" with reason: capped. Meanwhile the row reads "All (1)", "expired (1)" and "capped (0)", so the way out is plain. An active reason always belongs to at least one unit, so a blank query cannot lead to this notice.

The row appears only when there are at least two distinct reasons. With one shared reason, a button for it would show the same units as "All", and with no units there is nothing to offer, so the empty-capture notice stands alone under the text field as it does now. To clear a choice, the user taps "All" or taps the selected reason a second time.

For the buttons I use the material Button with two colour sets from ButtonDefaults instead of the chip component, which is probably still marked experimental in that library. Keeping a single Button call and switching only its colors also means that the button stays the same node when it is selected, so it should keep accessibility focus. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property. A LazyRow suits the case where reasons turn out to be long or numerous.

A test should pin down the combination of the filters with the three units above: tapping capped leaves two cards and a title of 2, and then typing home gives the notice with the reason in it once the pause is over. It should also check that tapping the selected reason again restores all units, that a list with a single reason shows no row, and that replacing units with a list lacking the chosen reason shows every new unit. Since the function's parameters stay as they are, callers need no change.

@@ -1,19 +1,24 @@
 /*
  * Shows a searchable list of OMA units with a count in the app bar, one card per unit and
  * callbacks for opening a unit or its details. Typed text is held in query and copied into
- * appliedQuery only after a pause, and the list is filtered by appliedQuery alone. The screen
- * shows an empty-capture notice, a no-match notice or the list, in that order of precedence.
+ * appliedQuery only after a pause. The list is filtered by appliedQuery and by the reason picked
+ * in a row of buttons, which applies at once. The screen shows an empty-capture notice, a no-match
+ * notice or the list, in that order of precedence.
  */
 package com.peltador.android.onsitemessaging.devsettings.logviewer.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.peltador.android.devsettings.home.composables.DevSettingsAppBarComposable
@@ -45,6 +51,8 @@
   // Lags behind query, so filtering and the no-match text use the last settled input rather than
   // each keystroke.
   var appliedQuery by remember { mutableStateOf("") }
+  // The reason text to narrow the list to, or null for every reason.
+  var selectedReason by remember { mutableStateOf<String?>(null) }
   // Debounce the typed query before it is applied as a filter
   LaunchedEffect(query) {
     // Each change to query restarts the effect and cancels the pending delay, so typing "a" then
@@ -54,15 +62,30 @@
   }
   // Recomputed only when units or appliedQuery change; a blank query such as "   " keeps every
   // unit, while matching ignores case.
-  val filtered = remember(units, appliedQuery) {
+  val nameMatches = remember(units, appliedQuery) {
     if (appliedQuery.isBlank()) {
       units
     } else {
       units.filter { it.name.contains(appliedQuery, ignoreCase = true) }
     }
   }
+  // Taken from all units, so the buttons keep their places while the query changes.
+  val reasons = remember(units) { units.map { it.reasonText() }.distinct() }
+  // Counted after the name filter, so each button tells how many units it would show.
+  val reasonCounts = remember(nameMatches) {
+    nameMatches.groupingBy { it.reasonText() }.eachCount()
+  }
+  // A selected reason that the current units no longer have is ignored.
+  val activeReason = selectedReason?.takeIf { it in reasons }
+  val filtered = remember(nameMatches, activeReason) {
+    if (activeReason == null) {
+      nameMatches
+    } else {
+      nameMatches.filter { it.reasonText() == activeReason }
+    }
+  }
   Column(Modifier.fillMaxSize()) {
-    // The count is of filtered units, so it drops as the filter narrows.
+    // The count is of filtered units, so it drops as either filter narrows.
     DevSettingsAppBarComposable(onBack, { Text("OMA units (${filtered.size})") })
     OutlinedTextField(
       value = query,
@@ -70,6 +93,16 @@
       modifier = Modifier.fillMaxWidth().padding(16.dp),
       label = { Text("Filter units") },
     )
+    // A single shared reason would leave nothing to choose between.
+    if (reasons.size > 1) {
+      ReasonFilterRow(
+        reasons = reasons,
+        counts = reasonCounts,
+        totalCount = nameMatches.size,
+        selectedReason = activeReason,
+        onReasonSelected = { selectedReason = it },
+      )
+    }
     // Checked before the filter result, so an empty capture never shows the no-match message.
     if (units.isEmpty()) {
       Text(
@@ -80,7 +113,11 @@
     else {
       if (filtered.isEmpty()) {
         Text(
-          "No units match \"$appliedQuery\"",
+          if (activeReason == null) {
+            "No units match \"$appliedQuery\""
+          } else {
+            "No units match \"$appliedQuery\" with reason: $activeReason"
+          },
           Modifier.padding(16.dp).semantics { liveRegion = LiveRegionMode.Polite },
         )
       }
@@ -98,7 +135,7 @@
               ) {
                 Text(unit.name)
                 Text("canShow: " + unit.canShow)
-                Text("reason: " + unit.reason)
+                Text("reason: " + unit.reasonText())
                 Text("messages: " + unit.messages.size)
               }
               // Placed outside the clickable column, so tapping it calls only onMessagesClick, not
@@ -117,3 +154,42 @@
     }
   }
 }
+
+@Composable
+private fun ReasonFilterRow(
+  reasons: List<String>,
+  counts: Map<String, Int>,
+  totalCount: Int,
+  selectedReason: String?,
+  onReasonSelected: (String?) -> Unit,
+) {
+  LazyRow(
+    contentPadding = PaddingValues(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    item {
+      ReasonButton("All ($totalCount)", selectedReason == null) { onReasonSelected(null) }
+    }
+    items(reasons) { reason ->
+      ReasonButton("$reason (${counts[reason] ?: 0})", reason == selectedReason) {
+        // A second tap on the selected reason goes back to all units.
+        onReasonSelected(if (reason == selectedReason) null else reason)
+      }
+    }
+  }
+}
+
+@Composable
+private fun ReasonButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+  Button(
+    onClick = onClick,
+    modifier = Modifier.semantics { selected = isSelected },
+    colors =
+      if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+  ) {
+    Text(label)
+  }
+}
+
+// Shared by the cards and the reason buttons, so both show and compare the same text.
+private fun OMAUnit.reasonText(): String = reason.toString()
